Every brush stroke and auto tap keeps a full copy of the picture for undo, and nothing ever lets go of those copies. On a large picture each one costs megabytes, so a long session keeps growing until the app runs out of memory. The eraser should let the screen cap how many undo steps are kept, dropping the oldest beyond the cap. Strokes that never reach the picture, and auto taps that clear nothing, should not count as steps. Today they push real history out, and they throw away the redo history.

The history in this view is two ArrayDeque stacks of int arrays. remember() pushes a clone of pixels onto undoStack and clears redoStack. step() moves a clone from one stack to the other. Nothing ever removes an entry except step and the redo clear. Each entry is a whole bitmapWidth * bitmapHeight copy. For the 1000x1500 example the constructor comment uses, that is 1,500,000 ints, which is 6,000,000 bytes per step. Fifty strokes hold about 300 MB, and the view has no way to stop that. That is the gap I want to close with an option the activity can set.

I'll add a public setUndoLimit(int) that caps how many snapshots the two stacks hold together. I count both stacks together because step() only moves one entry from one stack to the other and pushes one clone for the one it pops. So the total stays constant under undo and redo. remember() is the only place that grows the total. It clears redoStack first, so after it the total is just undoStack.size(). The cap then only needs enforcing in remember() and in the setter, when the limit is lowered.

ArrayDeque.push adds at the head, and step pops from the head. So the oldest undo snapshot sits at the tail, and removeLast drops it. In remember() I push and then removeLast while undoStack.size() > undoLimit. With a limit of 5, the sixth stroke pushes a sixth snapshot and the one from the first stroke is dropped. Undo then works back five strokes and stops, leaving the first stroke's result in place.

A limit of 0 should mean no undo at all. Pushing a 6 MB clone only to drop it at once would be wasteful. So remember() returns right after clearing redo when undoLimit is 0. undo() and redo() then find empty stacks, and step already returns early on an empty source, so they do nothing. A negative argument has no sensible meaning. The file's setters never throw, so I clamp it with Math.max(0, limit) instead of raising an exception.

Lowering the limit while history already exists has to trim right away. Otherwise the cap only takes effect after the next edit, and the memory the caller wanted back stays held. I drop the oldest undo steps first, then the furthest redo steps. On the redo stack the head is the state one redo ahead and the tail is the furthest ahead, so removeLast is right there too. Keeping the redo entries nearest the present seems more useful than keeping undo states from long ago.

The default has to stay unlimited, Integer.MAX_VALUE. The activity builds the view and calls undo and redo today without setting any limit, and the existing undo/redo test expects the same behaviour as before. The cap is something the activity opts into, for example from the picture size.

Once there is a cap, the useless snapshots become a real cost. In AUTO_MODE, ACTION_UP calls remember() before magic, and magic returns at once for a tap outside the bitmap or on a transparent pixel. Its own comment admits that the snapshot has still been pushed. Under a limit, that empty step evicts a real one. Even today it makes undo appear to do nothing once, and the remember() it runs clears redoStack, so a stray tap silently throws away everything the user could have redone. I move the remember() call into magic, after the early return. Once the seed pixel passes that check it is visible, and it differs from itself by 0 in every channel, which never exceeds tolerance. So the fill always clears at least the seed, and the snapshot always belongs to a real change.

The brush has the same problem. ACTION_DOWN calls remember() unconditionally for erase and repair, so touching down beside the bitmap and dragging across empty view area costs a full copy and clears redo. I considered checking the touch-down point against the bitmap in onTouchEvent. That would be wrong for a stroke that starts outside the bitmap and moves onto it, because it would either get no snapshot or need the check repeated on every move. Instead I take the snapshot lazily. ACTION_DOWN resets a strokeRemembered flag, and dab calls remember() once, at the first dab whose clipped box is non-empty, before it writes any pixel. That keeps the rule in remember()'s doc, that it runs before an edit changes any pixel, and a whole stroke is still exactly one undo step. stroke() returns early when radius <= 0, so a zero-size brush no longer leaves a step either.

The lazy rule is not perfect. A dab centred just outside a corner can have a non-empty box in which every pixel centre lies at distance >= radius, so it snapshots without changing anything. An erase over pixels that are already transparent also changes nothing. Catching those would mean comparing against the snapshot after the stroke. That costs a full-array scan per stroke, which I don't want in the touch path. The common case is the one that matters: a stroke entirely off the bitmap now leaves no step.

Some other things keep working as before. ACTION_MOVE still calls stroke from lastX/lastY. ACTION_CANCEL still only clears touching. If a brush stroke is cancelled after touching the bitmap, its snapshot stays, just as the eager one did. The flag is reset on every ACTION_DOWN outside ZOOM_MODE, so an auto tap followed by a brush stroke behaves correctly. AUTO_MODE never looks at the flag.

A concrete comparison, with the default unlimited cap. The user erases once, undoes, then in auto mode taps outside the bitmap and presses redo. Today the tap's remember() has pushed a copy and emptied redoStack, so redo does nothing and the next undo restores a state identical to the current one. With the new lines the tap takes no snapshot, redoStack still holds the erased state, and redo brings the erase back.

Second example, with setUndoLimit(2) and three strokes that all cross the bitmap. Today undoStack would hold three copies. Now it holds two, the states before the second and third strokes. Two undos leave the first stroke visible, and a third undo does nothing. If the activity then calls setUndoLimit(1) after one undo, undoStack and redoStack hold one entry each. The oldest undo entry goes first, leaving undoStack empty and redo intact.

Several comments have to follow the code. The class doc says each stroke or auto tap is one undo step, and it should say that only those reaching the bitmap count and that the limit caps the history. The stacks' doc says remember() pushes before each stroke or tap. The ACTION_DOWN comment says the snapshot is taken on touch down. The magic comment says remember() has still pushed a snapshot. All of those become false and need rewriting.

A test should pin down several things. With a limit of 2, three strokes give exactly two effective undos. Lowering the limit trims at once. A limit of 0 makes undo a no-op after a stroke. An auto tap on a transparent pixel keeps redo available. A brush stroke entirely outside the bitmap, for example touching at (-50, -50) with size 10 and offset 0, followed by undo, does not revert the previous real stroke.

@@ -30,7 +30,8 @@
  * - AUTO_MODE clears, where the finger lifts, the connected pixels whose red, green and blue each
  *   differ from the pixel under the cursor by at most magicThreshold percent of 255.
  * - ZOOM_MODE pans with one finger and pinch-zooms with two, without editing.
- * Each stroke or auto tap is one step of undo/redo.
+ * Each stroke that reaches the bitmap, and each auto tap that clears something, is one step of
+ * undo/redo; setUndoLimit caps how many steps are kept.
  */
 public class HoverView extends View {
     public static final int ERASE_MODE = 0;
@@ -49,11 +50,23 @@
     private final int[] pixels;
     private final Bitmap shown;
     /**
-     * Each entry is a full copy of the w*h pixel array. remember() pushes one before each stroke
-     * or auto tap, and step() moves copies between the two stacks.
+     * Each entry is a full copy of the w*h pixel array. remember() pushes one before the first
+     * dab of a stroke that reaches the bitmap, or before an auto tap that clears something, and
+     * step() moves copies between the two stacks. Together the stacks hold at most undoLimit
+     * copies.
      */
     private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
     private final ArrayDeque<int[]> redoStack = new ArrayDeque<>();
+    /**
+     * The most snapshots kept on both stacks together. Each one costs bitmapWidth * bitmapHeight
+     * * 4 bytes, 6,000,000 for a 1000x1500 bitmap, so an unbounded history can exhaust memory in
+     * a long session. Unlimited by default; 0 turns undo off.
+     */
+    private int undoLimit = Integer.MAX_VALUE;
+    /**
+     * Whether the current brush stroke has taken its snapshot yet; reset on every touch down.
+     */
+    private boolean strokeRemembered;
     /**
      * matrix maps bitmap coordinates to view coordinates and inverse maps them back; startMatrix
      * holds matrix as it was when the current pan or pinch began.
@@ -143,6 +156,24 @@
         this.smoothness = smoothness;
     }
 
+    /**
+     * Caps how many edits can be undone and redone, counting both directions together. Lowering
+     * the cap trims the history at once, dropping the oldest undo steps first and then the
+     * furthest redo steps. A negative limit counts as 0, which turns undo off.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        // push adds at the head, so the oldest undo state and the furthest redo state both sit
+        // at the tails.
+        while (undoStack.size() + redoStack.size() > undoLimit) {
+            if (!undoStack.isEmpty()) {
+                undoStack.removeLast();
+            } else {
+                redoStack.removeLast();
+            }
+        }
+    }
+
     /** The edited picture, bitmapW x bitmapH, transparent where erased. */
     public Bitmap getSavedBitmap() {
         // Builds a new bitmap from the current pixels on each call, so later edits do not change a
@@ -177,8 +208,17 @@
      * longer follow from a state that has been edited again.
      */
     private void remember() {
+        redoStack.clear();
+        // With undo turned off there is no point in copying the pixels only to drop them.
+        if (undoLimit == 0) {
+            return;
+        }
         undoStack.push(pixels.clone());
-        redoStack.clear();
+        // redo is empty here, so undoStack alone counts against the limit; step() only moves
+        // entries between the stacks and never raises the total.
+        while (undoStack.size() > undoLimit) {
+            undoStack.removeLast();
+        }
     }
 
     @Override
@@ -211,10 +251,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The snapshot is taken once, on touch down, so a whole brush stroke is one undo
-                // step; auto mode waits for the finger to lift.
+                // The snapshot is taken at most once per stroke, by the first dab that reaches
+                // the bitmap, so a whole brush stroke is one undo step and a stroke that misses
+                // the bitmap leaves none; an auto tap takes its own when the finger lifts.
+                strokeRemembered = false;
                 if (mode != AUTO_MODE) {
-                    remember();
                     stroke(point[0], point[1], point[0], point[1], radius);
                 }
                 break;
@@ -225,7 +266,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == AUTO_MODE) {
-                    remember();
                     // floor (not a cast) turns -0.3 into -1, so a point just left of or above the
                     // bitmap is rejected by magic instead of landing on row or column 0.
                     magic((int) Math.floor(point[0]), (int) Math.floor(point[1]));
@@ -268,6 +308,12 @@
         int bottom = Math.min(bitmapHeight - 1, (int) Math.ceil(cy + radius));
         if (left > right || top > bottom) {
             return;
+        }
+        // The first dab of a stroke whose box reaches the bitmap takes the stroke's snapshot,
+        // before it changes any pixel.
+        if (!strokeRemembered) {
+            remember();
+            strokeRemembered = true;
         }
         // The inner radius where the brush works at full strength. With radius 20 and smoothness
         // 15, inner is 17, and strength falls linearly from 1 to 0 between 17 and 20.
@@ -304,11 +350,14 @@
 
     /** Flood fill from (x, y) over 4-connected visible pixels within the threshold. */
     private void magic(int x, int y) {
-        // A tap outside the bitmap or on an already transparent pixel does nothing; remember() has
-        // still pushed a snapshot by then.
+        // A tap outside the bitmap or on an already transparent pixel does nothing and leaves no
+        // undo step, so it neither pushes a real step out under the limit nor clears redo.
         if (x < 0 || y < 0 || x >= bitmapWidth || y >= bitmapHeight || pixels[y * bitmapWidth + x] >>> 24 == 0) {
             return;
         }
+        // The seed is visible and matches itself, so the fill clears at least one pixel and the
+        // snapshot always belongs to a real change.
+        remember();
         int seed = pixels[y * bitmapWidth + x];
         // Integer percent of 255; a threshold of 20 gives 51.
         int tolerance = magicThreshold * 255 / 100;
